The repeat screen forgets the user's custom choice in two ways. If someone picks a few days on the custom row, taps a preset such as every day, and then returns to the custom row, the boxes still show the preset's pattern, and their own selection is gone. When the activity is recreated, for example on rotation, the marked row and the locked state of the boxes are rebuilt from the original intent. The boxes' own checks come back from the framework, so the screen can show one preset while the boxes say something else.

The screen should keep the user's custom selection while they try presets, and it should come back after a recreation with the same row marked and the same days checked.

Today `initView` builds the whole screen from `days`, the array read from the intent's "data" extra. It maps each day number to one of the seven boxes in `rb`. It then works out whether the boxes form the every-day, first-five, last-two or custom pattern and calls `setImage` on the matching icon. `setImage` is the only place that marks a row. For the three fixed presets it overwrites every box with the preset pattern and disables them. For the custom row (`im_weekly`) it only re-enables the boxes. Its own comment says it "keeps whatever is checked".

That last point is the first weakness. Say the screen opens with days {2, 4}, which checks boxes 0 and 2. None of the three flags survives, so the custom row is marked. If the user taps the every row, all seven boxes are checked and locked. If they then tap the custom row again, the boxes are unlocked but all seven stay checked. The boxes 0 and 2 selection no longer exists anywhere, and pressing back returns {1, 2, 3, 4, 5, 6, 7}. Trying a preset therefore destroys the custom choice, which is surprising on a screen whose rows look like a simple radio group.

The second weakness comes from how `onCreate` runs. It calls `onNewIntent(getIntent())` and then `initView()` every time, without looking at `savedInstanceState`. After a rotation `days` is still what the screen was first opened with. Suppose it was opened with {1, 7}. `initView` marks the end row, disables all boxes and checks only 5 and 6. After `onCreate` returns, the framework restores each CheckBox's checked state from the old views, because every box has an id from `idRb`. If the user had switched to the custom row and left boxes 0 and 2 checked, those checks come back. The icon still says end row and the boxes stay disabled, because enabled state and the row icons are not part of that restore. The user sees the weekend row marked above two weekday boxes they cannot touch, and back returns {2, 4}.

Both problems have the same cause. The screen keeps no state of its own. It has only the boxes and whatever the intent said at the start. So I want two pieces of state: the custom selection as a `boolean[]` indexed like `rb`, and the id of the currently marked row icon. The row id replaces nothing; it simply records what `setImage` last did, so I set it at the end of `setImage` and start it at `View.NO_ID`.

For remembering the custom selection, the natural place is `setImage` itself, since every row change goes through it, both from `onClick` and from `initView`. At its start I check whether the current row is the custom one and the new row is not. If so, I copy the live boxes into the custom array before the preset overwrites them. In the custom branch I do the reverse: when the user arrives from another row and something is remembered, the remembered boxes are put back before the boxes are re-enabled. I keep small private helpers for copying boxes to the array, copying back, and asking whether any day is remembered. That keeps `setImage` readable and lets `initView` and the state saving reuse the copy.

I considered snapshotting on every box change with a listener instead. But the boxes are only editable on the custom row, and the only moment their contents are lost is when a preset overwrites them. Hooking the row switch covers exactly that, and it needs no listener that would also fire while presets set the boxes programmatically.

There are two edge cases inside `setImage`. Tapping the custom row while already on it must not restore an older snapshot over what the user is editing, so the restore only happens when the previous row was not custom. And when nothing is remembered, because the screen opened with no days, the user never chose any, or they cleared them all, I leave the preset's pattern in the boxes as a starting point. An empty set would be useless to bring back, and falling back to the preset matches the current behaviour in that case.

The starting value of the custom array matters too. In the fresh path, after the day numbers are mapped onto the boxes and before the preset detection runs, I copy the boxes into the array. The incoming days become the first custom selection, even when they happen to match a preset. The first `setImage` call then sees `currentRow` as `View.NO_ID`, so it does not snapshot the preset pattern over that starting value. If the first row is the custom row, the restore writes back exactly what the mapping already set, so nothing changes there.

For recreation I override `onSaveInstanceState`. If the custom row is marked, I first copy the live boxes into the array, because in that state the boxes are the newest custom selection. Then I store the array and the row id under two keys private to this activity. `onCreate` passes the saved bundle to `initView`. Right after the boxes are looked up, if the bundle is present, it takes the stored array (only if its length matches the seven boxes), finds the stored row icon and calls `setImage` on it, skipping the intent mapping. That fixes the icon, the enabled state and, for presets, the pattern. For the custom row the remembered boxes are put back.

Both paths then agree with the view-state restore that follows `onCreate`. For a preset, the restored checks equal the preset pattern. For the custom row, they equal the array I just saved. So the framework's own restore no longer contradicts the icon. If the stored row somehow finds no view, `initView` falls through to the intent path as before.

The `days` field comment says it is read only once, in `initView`. That stays true, but now only when there is nothing saved, so I reword it. The comment in `setImage` about the custom row keeping whatever is checked becomes false, and I replace it with one that describes the restore. The other comments still hold, including the one on preset precedence in `initView` and the one in `onCreate`.

Nothing changes in `onBackPressed`. It still reads the boxes, puts day 1 first and leaves out "data" when nothing is checked. Callers that start the activity with an int array under "data" and read the result the same way get the same shape of result. `initView` is private, so widening its signature affects nobody else.

Going back to the first example under the new lines: opening with {2, 4}, tapping every, then tapping custom puts boxes 0 and 2 back, and back returns {2, 4} instead of all seven days. For the rotation example, the saved row is `im_weekly` and the saved array holds boxes 0 and 2. After recreation the custom row is marked, the boxes are enabled with 0 and 2 checked, and the result is still {2, 4}.

A test should pin down several things:
- Custom days survive a detour through each of the three presets.
- Tapping the custom row twice leaves edits in place.
- An empty custom selection leaves the preset pattern when returning to custom.
- A recreation on the custom row and on a preset row keeps the marked row, the enabled state and the returned days.
- Opening with no saved state still picks the row exactly as today.

@@ -31,9 +31,24 @@
 
     /**
      * Day numbers from the incoming intent, or null when the extra is absent; read only once, in
-     * initView.
+     * initView, and only when there is no saved state to restore.
      */
     private int[] days;
+
+    /** Bundle key for the remembered custom boxes. */
+    private static final String KEY_CUSTOM = "repeat_custom";
+
+    /** Bundle key for the resource id of the marked row icon. */
+    private static final String KEY_ROW = "repeat_row";
+
+    /**
+     * The boxes last chosen on the custom row, indexed like rb; kept while a fixed preset
+     * overwrites the boxes so that returning to the custom row brings them back.
+     */
+    private boolean[] custom = new boolean[7];
+
+    /** Resource id of the marked row icon, or View.NO_ID before the first setImage call. */
+    private int currentRow = View.NO_ID;
 
     /**
      * rb[i] is the box whose resource id is idRb[i]; index 6 stands for day 1, and index k below 6
@@ -49,7 +64,7 @@
         setContentView(R.layout.activity_repeat);
         // Called directly so days is filled before initView needs it.
         onNewIntent(getIntent());
-        initView();
+        initView(savedInstanceState);
         ShareUntil shareUntil = new ShareUntil(this);
         ItemAdm itemAdm = shareUntil.getItem();
         if (itemAdm != null) {
@@ -76,7 +91,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         findViewById(R.id.im_back).setOnClickListener(this);
         findViewById(R.id.rl_every).setOnClickListener(this);
         findViewById(R.id.rl_day).setOnClickListener(this);
@@ -88,6 +103,18 @@
         imWeekly = findViewById(R.id.im_weekly);
         for (int i = 0; i < idRb.length; i++)
             rb[i] = findViewById(idRb[i]);
+        // After a recreation the saved row and custom boxes win over the intent, which still
+        // holds the days the screen was first opened with.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_CUSTOM);
+            if (saved != null && saved.length == custom.length)
+                custom = saved;
+            ImageView row = findViewById(savedInstanceState.getInt(KEY_ROW, R.id.im_weekly));
+            if (row != null) {
+                setImage(row);
+                return;
+            }
+        }
         if (days != null)
             for (int day : days)
                 switch (day) {
@@ -113,6 +140,8 @@
                         rb[5].setChecked(true);
                         break;
                 }
+        // The incoming days are the starting custom selection, even when they match a preset.
+        saveCustom();
         // Each flag starts true and is cleared by any box that breaks its pattern: fEvery needs
         // all seven checked, fDay needs boxes 0 to 4 checked with 5 and 6 unchecked, and fEnd
         // needs the reverse. Example: days {1, 7} checks boxes 6 and 5 only, so just fEnd
@@ -166,6 +195,10 @@
     }
 
     private void setImage(ImageView image) {
+        // Leaving the custom row stores its boxes before a preset overwrites them.
+        boolean wasCustom = currentRow == R.id.im_weekly;
+        if (wasCustom && image.getId() != R.id.im_weekly)
+            saveCustom();
         // All four icons are reset first so exactly one row is shown as checked.
         imEvery.setImageResource(R.drawable.ic_check);
         imEnd.setImageResource(R.drawable.ic_check);
@@ -173,7 +206,7 @@
         imWeekly.setImageResource(R.drawable.ic_check);
         image.setImageResource(R.drawable.ic_checked);
         // The fixed presets overwrite the boxes with their pattern and disable them; the custom
-        // row only re-enables the boxes and keeps whatever is checked.
+        // row re-enables the boxes and may first bring back the remembered custom selection.
         if (image.getId() != R.id.im_weekly)
             for (int i = 0; i < rb.length; i++) {
                 rb[i].setEnabled(false);
@@ -198,9 +231,46 @@
                 }
             }
         else {
+            // Coming back from another row brings back the remembered custom boxes; with none
+            // remembered, the preset's pattern stays as a starting point. Tapping the custom row
+            // again while on it keeps the boxes as they are.
+            if (!wasCustom && hasCustom())
+                restoreCustom();
             for (CheckBox aRb : rb)
                 aRb.setEnabled(true);
         }
+        currentRow = image.getId();
+    }
+
+    /** Copies the current boxes into custom. */
+    private void saveCustom() {
+        for (int i = 0; i < rb.length; i++)
+            custom[i] = rb[i].isChecked();
+    }
+
+    /** True when at least one box is remembered for the custom row. */
+    private boolean hasCustom() {
+        for (boolean checked : custom)
+            if (checked)
+                return true;
+        return false;
+    }
+
+    /** Puts the remembered custom boxes back. */
+    private void restoreCustom() {
+        for (int i = 0; i < rb.length; i++)
+            rb[i].setChecked(custom[i]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the custom row the live boxes are the newest custom selection, so they are
+        // stored first.
+        if (currentRow == R.id.im_weekly)
+            saveCustom();
+        outState.putBooleanArray(KEY_CUSTOM, custom);
+        outState.putInt(KEY_ROW, currentRow);
     }
 
     @Override
